The login request builder sends the email exactly as it receives it. Addresses typed on a phone, pasted or filled in by a keyboard often carry a stray blank at the end or capitals in the domain, and these go to the server as part of the address, where a correct login can then be refused.

Callers should be able to ask the builder for a tidied email: no blanks around it, domain in lower case, the name before the @ untouched. It must be opt-in. Without it, every request must stay exactly as it is today.

The builder is a plain carrier. withEmail stores its argument, and build() hands that same reference to loginData.setEmail(email). The comment above LoginRequestBuilder says so openly: no checks are performed, so whatever comes in goes straight into the request. That is a reasonable default for a body class, but it leaves no place where an address entered by a person can be put into the form the server probably expects.

The email is the value where this matters. It is normally entered by hand, and phone keyboards like to add a space after an accepted suggestion. The password must never be altered, since a blank in it can be intentional. The device token, device type and role id normally come from code and not from a keyboard. So I want something that concerns the email alone, and not a general tidying of all five values.

A concrete case: a caller passes "User@Mail.Example " with one trailing space. Today build() puts exactly that string, space included, into LoginData, and Gson writes it under the email key. With the cleanup switched on, the request carries "User@mail.example": the space is gone, the domain is in lower case, and the capital U stays. With the cleanup left off, the string goes out with its space and capitals, as it does now.

It has to be opt-in. LoginActivity builds its request through this builder, and BackendApiTest passes an email and a password through the same with-calls into api.login. Neither asks for any change to the address, and a test may well want to send a malformed one on purpose. A boolean field that starts false gives both of them what they get today, and no existing signature moves.

I make the switch a with-call, withEmailCleanup(boolean), because every other setting of this builder arrives that way and the chain reads naturally. It takes a boolean and not an empty argument list because the builder keeps its values after build() and can be used again. Someone who builds one request with the cleanup and then wants the raw address needs a way to turn it off without starting over.

The tempting spot for the work is withEmail itself, but that makes the result depend on the order of the calls: withEmail followed by the switch would behave differently from the switch followed by withEmail. Doing it in build() avoids that trap. The builder keeps the address as given, and the decision falls once, when the request is assembled. It also means that switching off later really brings back the raw value, because nothing has been overwritten.

Leaving this to each caller is the other obvious choice, and LoginActivity may already trim its input field; that still has to be checked. If it does, the cleanup is harmless on top, since cleaning an already clean address gives the same address. Keeping the rule beside the body that carries the email means that another screen which logs in does not have to invent its own version of it.

For the domain I lower-case only what follows the last @. Domain names ignore case, so nothing is lost there. The part before the @ is formally up to the receiving server, and a backend may compare it exactly, so I leave it alone. I search for the last @ and not the first, because a quoted name may itself contain one, while a domain cannot. The lower-casing uses Locale.ROOT: on a phone set to Turkish, the default locale would turn a capital I into a dotless letter and break the domain.

For the blanks, String.trim() is nearly enough, but it only removes characters up to the ordinary space. A no-break space, which text copied from a web page can carry, survives it. Character.isWhitespace alone also excludes the no-break space, so I test it together with Character.isSpaceChar. An address followed by U+00A0 is sent with that character today, and comes out without it under the cleanup. Zero-width characters are not covered by either test and stay; I do not want to grow this into a full sanitiser.

The edge cases follow from the helper. A null email returns null, so a builder on which withEmail was never called behaves the same with the switch on. An empty string stays empty. An email made only of blanks becomes empty, which is new behaviour for callers who opt in, so the class comment should say it. An entry without an @ loses its outer blanks and keeps its case, because there is no domain to find. Blanks inside the address stay where they are: that is a typing error the server should answer, not one to guess at.

The body itself does not change shape. The same keys are written from the same LoginData fields, and emailCleanup lives only on the builder, so it never reaches Gson. MainApi takes a LoginRequest as its body and needs no change. The only thing the server can notice is a tidier value under email, and only from a caller that asked for it.

Some comments need attention. The header says that the builder's fields are copied in, which needs the exception named. The note on build() says that the strings are copied as references, and with the cleanup on the email may be a new string. Its main promise still holds: reassigning a builder value later does not affect a request already built, because the cleaned string belongs to that request alone.

Tests should serialise the built request with Gson and read the email back, since LoginRequest offers no getter in the lines I am working with. I would pin the raw value with the switch off, the example address with it on, both orders of withEmail and withEmailCleanup, a trailing no-break space, null, only blanks, and an entry without an @. One more case should build twice from the same builder, first with the cleanup and then after switching it off, and expect the original string the second time. A password with a trailing space should come through unchanged in both.

@@ -4,11 +4,17 @@
  * assembles the nested structure. It creates the outer request first, then LoginData through it,
  * copies the builder's fields in and attaches the data with setData. The builder keeps its values
  * after build(), so calling build() again gives a second request with the same contents.
+ *
+ * Values go out exactly as given. The one exception is the email, when the caller switches on
+ * withEmailCleanup(true): build() then drops the blanks around the address and puts its domain
+ * in lower case. The keys and the shape of the body are the same either way.
  */
 package com.alnoro.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LoginRequest {
 
@@ -68,8 +74,9 @@
     }
 
     /**
-     * All five values start null. The builder performs no checks, so empty or null input passes
-     * straight into the request.
+     * All five values start null and the email cleanup starts switched off. The builder performs
+     * no checks, so empty or null input passes straight into the request. With the cleanup on, a
+     * null or empty email still passes as it is, and one made only of blanks goes out empty.
      */
     public static class LoginRequestBuilder {
 
@@ -83,8 +90,25 @@
 
         private String userRoleId;
 
+        private boolean emailCleanup;
+
+        /**
+         * The value is kept as given. Whether it is cleaned up is decided in build(), so this may
+         * be called before or after withEmailCleanup.
+         */
         public LoginRequestBuilder withEmail(String email) {
             this.email = email;
+            return this;
+        }
+
+        /**
+         * Switches the email cleanup on or off for every later build(). It is meant for addresses
+         * that a person typed or pasted. When on, blanks around the address are dropped and the
+         * part after the last @ is put in lower case. The part before it keeps its case, because
+         * a server may tell such names apart.
+         */
+        public LoginRequestBuilder withEmailCleanup(boolean emailCleanup) {
+            this.emailCleanup = emailCleanup;
             return this;
         }
 
@@ -111,7 +135,8 @@
         /**
          * Each call creates a new LoginRequest and LoginData. The strings are copied as
          * references, so reassigning a builder value later does not change a request already
-         * built.
+         * built. With the email cleanup on, the request gets the cleaned address, while the
+         * builder keeps the one it was given.
          */
         public LoginRequest build() {
 
@@ -119,7 +144,7 @@
 
             LoginRequest.LoginData loginData = loginRequest.new LoginData();
 
-            loginData.setEmail(email);
+            loginData.setEmail(emailCleanup ? cleanUpEmail(email) : email);
             loginData.setPassword(password);
             loginData.setDeviceToken(deviceToken);
             loginData.setDeviceType(deviceType);
@@ -129,5 +154,46 @@
 
             return loginRequest;
         }
+
+        /**
+         * Drops the blanks around the address and puts its domain in lower case. Without an @
+         * there is no domain to find, so only the blanks go.
+         */
+        private static String cleanUpEmail(String email) {
+            if (email == null) {
+                return null;
+            }
+
+            String address = dropOuterBlanks(email);
+            int at = address.lastIndexOf('@');
+            if (at < 0) {
+                return address;
+            }
+
+            String domain = address.substring(at + 1);
+            return address.substring(0, at + 1) + domain.toLowerCase(Locale.ROOT);
+        }
+
+        private static String dropOuterBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+
+            return text.substring(start, end);
+        }
+
+        /**
+         * Pasted text can carry a no-break space, which String.trim() and isWhitespace both
+         * leave in place. isSpaceChar covers it.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
